A marketing activity can carry several tiers of conditions, but it only hands out the raw list. Any screen that wants to tell a shopper which tier the current purchase has earned, or how far away another tier is, must work that out itself. Let the activity data answer both questions for a given purchase value, whatever order the tiers come in. Existing accessors must keep behaving as they do.

Today the activity stores its tiers through setGiveCondition and does nothing more with them; each tier likewise only stores its targetValue. Nothing here relates a purchase value to a threshold. The adapters for the product column, product list and product detail all read getGiveCondition, so a screen that wants to show progress has to loop over the list, compare thresholds and choose a winner on its own. That rule belongs with the data, because two screens that disagree on a boundary would promise the shopper different things.

I split the question along the two classes. A single condition can say whether a value reaches it and how much is still missing, since both depend only on its own targetValue. The activity can say which tier is the best one reached, since that needs the whole list. Keeping the comparison on the condition also means the object returned by getShiftCondition, which has the same type, can answer the same questions without extra work. I considered sorting the list when it is set and taking the last match, but that would change the order getGiveCondition returns, and screens probably display tiers in that order. A single pass that remembers the highest reached target leaves the list alone.

Take tiers with targets 300, 100 and 200, in that order, and a purchase value of 250. Under the present lines a caller gets the three conditions back and no verdict. With the new method it gets the condition whose target is 200, and asking the 300 condition for the missing value gives 50. With a value of 99 no tier is reached, so the result is null, and the 100 condition reports 1 missing.

The boundary is inclusive: a value of exactly 100 reaches the 100 tier and leaves 0 missing, and the missing value never drops below 0. An activity whose list was never set yields null, which is a reasonable state for one that only has a shift condition. If two tiers share a target, the first in the list wins because the comparison between targets is strict. A target of 0 counts as reached by any value from 0 upwards; I read that as a condition without a threshold. The value has to be in the activity's own unit: callers already tell PRICE from COUNT through getUnit, so they know whether to pass an amount or a quantity, and the comment says so. I leave repeated rewards for the EACH type out, because this only decides which tier applies.

All the new methods take an argument, so a JSON mapper that works from bean getters should not mistake them for properties, though which mapper is in use still has to be checked. Tests should pin the unordered list, the exact boundary, a value below every tier, an unset list, equal targets, and the missing value on both sides of a threshold.

@@ -55,6 +55,25 @@
         this.giveCondition = giveCondition;
     }
 
+    /**
+     * 取已达到的最高一档活动条件，一档都未达到时返回null
+     *
+     * @param value 当前购买的金额或数量，须与unit一致
+     */
+    public GiveConditionData findReachedCondition(double value) {
+        if (giveCondition == null) {
+            return null;
+        }
+        GiveConditionData reached = null;
+        for (GiveConditionData condition : giveCondition) {
+            if (condition.isReachedBy(value)
+                    && (reached == null || condition.getTargetValue() > reached.getTargetValue())) {
+                reached = condition;
+            }
+        }
+        return reached;
+    }
+
     public GiveConditionData getShiftCondition() {
         return shiftCondition;
     }
@@ -79,6 +98,20 @@
 
         public void setTargetValue(double targetValue) {
             this.targetValue = targetValue;
+        }
+
+        /**
+         * 购买的金额或数量是否达到该条件
+         */
+        public boolean isReachedBy(double value) {
+            return value >= targetValue;
+        }
+
+        /**
+         * 距离达到该条件还差多少，已达到时返回0
+         */
+        public double missingValueFor(double value) {
+            return isReachedBy(value) ? 0 : targetValue - value;
         }
 
         public double getActionValue() {
